Processors of command output are handed whatever byte range a write happens to carry. A line, or even one character, can be cut in two, so a subclass looking for an application id or a status message has to join the pieces itself or miss it. Subclasses should be able to receive the output as decoded, complete text lines, in order, whatever the line end style. A last line without a line end must arrive before the finishing step. The encoding should be selectable, memory use must stay bounded on endless lines, and existing processors must keep working unchanged.

The forwarding stream built in setOut writes a byte range to the target and then passes the same range to processBuffer. The contract says exactly that: the method is called each time a byte range has been written, with the buffer, an offset and a length. Nothing ties the range to the structure of the text in it. Where it starts and stops depends on how the output was chunked on the way in.

That matters because of what processors do with the data. SparkCommandOutProcessor and SparkTransFileOutProcessor both end up calling setExternalId with an application id, setExternalUrl and setSummaryMessage, so they probably pick these values out of the text a command prints. Text like that is organised in lines, and a search inside a single range can only succeed when the interesting line happens to sit wholly within it.

Take an output that arrives as three ranges: "application_1", then "7\nState: OK\r", then "\nDone". Under the present lines processBuffer gets those three ranges as they are. A subclass that looks for "application_17" in each range finds it in none of them, and nothing tells it that the first two belong together. Any subclass that wants to be right has to keep its own carry-over between calls.

Characters have the same trouble one level down. The letter é in UTF-8 is the two bytes C3 and A9. If one range ends with C3 and the next begins with A9, decoding each range separately yields replacement characters on both sides. So the joining has to happen on bytes, with decoding only once a line is complete. That rules out turning each range into a String and splitting that.

I therefore add a second hook, processOutputLine, which receives one decoded line without its line end. It does nothing by default, so a processor that ignores it gets the same processBuffer calls with the same arguments as before. Both hooks can be used together, and for a given range processBuffer still runs first. The lines completed by that range follow.

The tempting place for the assembly is the default body of processBuffer, since subclasses already call super.processBuffer. I decide against it. The Spark processors override the method, and they also call processBuffer(buf, 0, count) themselves, so bytes could reach the base method by a path other than a real write. Feeding the assembly from the forwarding stream means each range written there is counted once, and it works whether or not an override calls super.

Single-byte writes need a decision too. In the forwarding stream they go to the target and never reach processBuffer, and I leave that alone because changing it would alter what existing overrides see. For lines, though, dropping a byte would corrupt the text, so write(int) also feeds the assembly. It casts to byte first, since only the low eight bits of that argument are actually written. The comment there has to say both things.

For line ends I accept a line feed, a carriage return, and the pair. Command line tools often redraw progress with a bare carriage return, and without treating it as an end a whole progress display would pile up as one line. The pair is the delicate case, because its halves can fall into different ranges. I hand the line over on the carriage return and remember that it was the last byte; a line feed coming straight after is then swallowed. The flag is a field, so it survives from one range to the next.

Running the earlier example through the new lines gives "application_17" when the line feed in the second range is met, and "State: OK" on the carriage return at its end. The line feed that opens the third range produces nothing, and "Done" waits in the pending bytes. An empty line, such as the second line feed in "a\n\n", is delivered as an empty string, because blank lines can separate sections and a subclass can skip them easily.

"Done" has no line end, so it must be released on close. The present close shuts the target, then calls processFinished inside a try whose catch stores the exception in exceptionFinished. I deliver the leftover inside that same try, ahead of processFinished, so the finishing step can rely on having seen every line. A nested try with finally makes processFinished run even if handling the last line fails. If both fail, the exception from processFinished is the one stored, and that seems acceptable since it is the one stored today. If closing the target throws, neither happens, consistent with the existing comment.

Memory is the other edge. A command that prints binary data or one enormous line would make the pending bytes grow without limit, and that would hit every processor, including those that never look at lines. I cap a line at 64 * 1024 bytes and deliver longer ones in pieces. The check happens before storing a further byte rather than after reaching the cap. A line of exactly 65536 bytes followed by a line feed is thus delivered once, with no spurious empty line behind it. A piece may cut a multi-byte character, which the hook's description states openly.

Decoding uses the platform default charset, the natural guess for output of a local command, and setOutputCharset lets a processor choose another one. Because line ends are recognised as the bytes of CR and LF before decoding, the charset has to encode them as ASCII does. UTF-8 and the ISO 8859 family qualify, UTF-16 does not. I document that instead of running an incremental decoder, which would add state for encodings a command is unlikely to print.

Errors follow the existing convention: processOutputLine may throw IOException, and during a write that surfaces to the writer just as one from processBuffer does, after the bytes have reached the target. The pending bytes are cleared before the hook is called, so a failing handler does not leave its line glued to the front of the next. The cost for processors that do not care is a copy of the current line and one decode per line, which I accept in exchange for not needing a switch. One thing still to check is that no subclass elsewhere already declares a processOutputLine of its own with narrower access.

A test should use a small subclass that records lines and a byte array target. It should pin the three-range example, a carriage return and line feed split across ranges, é split between ranges with UTF-8 selected, and blank lines. It should also cover lines of 65536 and 65537 bytes, the second arriving as two pieces, and a single byte written directly to the forwarding stream. For close, it should assert that the unterminated line is recorded before processFinished runs, that processFinished still runs when the line handler throws, and that getExceptionCaught then returns that exception. Finally, the target's content and the ranges seen by processBuffer should match what was written.

@@ -5,8 +5,10 @@
 import com.torrorix.dwg.dbobj.SnpConnectProp;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,19 @@
 
   private Process mProcess;
 
+  // Longest line, in bytes, that is kept in memory; longer lines are handed over in pieces.
+  private static final int MAX_LINE_BYTES = 64 * 1024;
+
+  // Bytes of the current output line, whose line end has not been written yet.
+  private final ByteArrayOutputStream pendingLine = new ByteArrayOutputStream();
+
+  // True if the last byte was a carriage return; a line feed right after it belongs to the same
+  // line end, even if it comes with a later write.
+  private boolean lastByteWasCr;
+
+  // Charset used to decode the output lines.
+  private Charset outputCharset = Charset.defaultCharset();
+
   public OdiCommandStreamProcessor()
   {
     // With no target stream, out stays null until setOut is called; writing before that fails.
@@ -58,8 +73,10 @@
     {
       public void write(int b) throws IOException
       {
-        // Single-byte writes go straight through to streamTo and are not passed to processBuffer.
+        // Single-byte writes go straight through to streamTo and are not passed to processBuffer,
+        // but they are part of the output lines.
         streamTo.write(b);
+        collectOutputByte((byte) b);
       }
 
       public void write(byte[] b, int off, int len) throws IOException
@@ -68,6 +85,9 @@
         // Processing runs after the bytes have reached the target, so data is forwarded even if
         // processBuffer throws.
         processBuffer(b, off, len);
+        // Lines are collected here and not in processBuffer, which subclasses override and may
+        // also call on their own.
+        collectOutputLines(b, off, len);
       }
 
       public void close() throws IOException
@@ -77,7 +97,19 @@
         streamTo.close();
         try
         {
-          processFinished();
+          try
+          {
+            // The last line may have no line end; it is still due before processFinished.
+            if (pendingLine.size() > 0)
+            {
+              deliverPendingLine();
+            }
+          }
+          finally
+          {
+            // Runs even if the last line could not be processed.
+            processFinished();
+          }
         }
         catch (Exception e)
         {
@@ -170,6 +202,9 @@
    * written bytes is passed in parameter. Subclasses should override this
    * method to handle the information in the buffer. The default behavior
    * ignores the buffer.
+   * A byte range can start or end anywhere, even in the middle of a line or
+   * of a character. Subclasses interested in the text of the output should
+   * override {@link #processOutputLine(String)} instead.
    * @param b buffer
    * @param off start offset in the buffer
    * @param len number of bytes written
@@ -183,9 +218,92 @@
 
   /**
    * Called after the underlying stream has been closed, once all
-   * written data has been processed.
+   * written data has been processed, including a last line that has no
+   * line end.
    */
   protected abstract void processFinished() throws Exception;
+
+  /**
+   * Process one line of the output. This method is called once for each line
+   * written on the stream, in order, however the line was spread over the
+   * writes. A line ends with a line feed, a carriage return, or a carriage
+   * return followed by a line feed; empty lines are passed as empty strings.
+   * Lines longer than 64 KB are passed in several pieces, and a multi-byte
+   * character may be cut between two pieces.
+   * For a given byte range, processBuffer is called before the lines
+   * completed by that range are passed to this method. Subclasses should
+   * override this method to handle the text of the output. The default
+   * behavior ignores the line.
+   * @param line decoded line, without its line end
+   * @exception IOException
+   */
+  protected void processOutputLine(String line) throws IOException
+  {
+    // Nothing to do by default.
+  }
+
+  /**
+   * Sets the charset used to decode the lines passed to processOutputLine.
+   * The default is the platform charset. Line ends are searched in the bytes
+   * before they are decoded, so the charset must encode carriage return and
+   * line feed as ASCII does; UTF-8 and ISO-8859-1 do, UTF-16 does not.
+   *
+   * @param pCharset charset of the command output
+   */
+  public final void setOutputCharset(final Charset pCharset)
+  {
+    outputCharset = pCharset;
+  }
+
+  /**
+   * Adds a byte range to the output lines.
+   */
+  private void collectOutputLines(byte[] b, int off, int len) throws IOException
+  {
+    for (int i = off; i < off + len; i++)
+    {
+      collectOutputByte(b[i]);
+    }
+  }
+
+  /**
+   * Adds one byte to the current output line, or hands the line over if the
+   * byte ends it.
+   */
+  private void collectOutputByte(byte b) throws IOException
+  {
+    boolean afterCr = lastByteWasCr;
+    lastByteWasCr = (b == '\r');
+
+    if (b == '\n' && afterCr)
+    {
+      // The line was already handed over on the carriage return.
+      return;
+    }
+    if (b == '\r' || b == '\n')
+    {
+      deliverPendingLine();
+      return;
+    }
+    // Checked before the byte is added, so that a line of exactly the maximum length is not
+    // followed by an empty piece.
+    if (pendingLine.size() >= MAX_LINE_BYTES)
+    {
+      deliverPendingLine();
+    }
+    pendingLine.write(b);
+  }
+
+  /**
+   * Decodes the collected bytes and passes them to processOutputLine.
+   */
+  private void deliverPendingLine() throws IOException
+  {
+    String line = new String(pendingLine.toByteArray(), outputCharset);
+    // Emptied first, so that a line whose processing fails does not end up in front of the next.
+    pendingLine.reset();
+    processOutputLine(line);
+  }
   
   public void setSummaryMessage(String pMessage)
   {
